Manual teeth whitening leaves parts of a stroke unpainted. A simple tap paints nothing, and the press point of a drag is never painted either. When the finger moves quickly between two move events that carry no batched positions, the mask gets isolated dots with gaps between them instead of a continuous band. The area recorded for history export can also miss pixels that the stroke really painted. Every stroke should paint a continuous band from press to release. A tap should paint one brush circle. The recorded region should cover everything the stroke changed, so undo and redo restore it exactly.

Today the touch listener records a stroke in two separate lists. ACTION_MOVE appends each batched historical position to ptMaskHistoryArray and the event's own position to ptMaskArray. ACTION_DOWN appends nothing to either list, and ACTION_UP appends nothing either. On release the worker thread walks the whole history list through DoMaskSwipe, which interpolates circles from the prevX/prevY anchor. It then stamps every entry of ptMaskArray as a single, unconnected DrawMaskCircle.

Several faults follow from that split. The press position is never stamped, because DoMaskSwipe only draws once a point lies more than r / 2 from the anchor, and the anchor is the press itself. A tap has no MOVE events, so both lists are empty and the mask is untouched. Yet the tap still flags a history export and a redraw. When move events arrive with getHistorySize() of zero, which is common, the history list stays empty and the stroke becomes a row of separate circles at the event positions. Finally, the interpolation chain skips the current positions, because those live in the other list and are stamped out of order.

Here is an example with r = 40: a press at (0,0), one move to (200,0) with no batched points, and a release at (200,0). Under the present lines the only circle drawn is at (200,0). Nothing is drawn at x = 0 or between the two points. I want the press circle at (0,0), then the swipe from (0,0) to (200,0). With paintScale 20 that gives a step of 10 and circles at x = 20, 40 and so on up to 200. The release point then sits at distance 0 from the new anchor and adds nothing.

For a tap at (100,100) under the present lines, the mask is unchanged. The tap still widens rtROI and still sets flagExportToHistory. I want one circle at (100,100).

The fix I prefer is to keep a single ordered list of stroke positions. It holds the press, then for every move the batched positions followed by the current one, then the release. The worker stamps the first point as a plain circle, anchors prevX/prevY on it, and runs DoMaskSwipe over every later point. That makes the stroke a single polyline walked in the order the finger moved. The existing DoMaskSwipe spacing handles both the dense case and the sparse case. I keep the name ptMaskArray for that list and drop ptMaskHistoryArray, along with its constructor initialisation. Both are private, so nothing outside depends on them.

The code suggests another approach: push the current positions into the history list as well and keep the separate circle pass. That still leaves the press unstamped and the tap blank, and stamping a second time for no reason is wasteful. Stamping inside the touch handler instead of on release is also possible, but it would undo the deliberate choice to keep the JNI mask work off the UI thread. The bProcess gate exists precisely to protect that choice.

Re-anchoring in the worker matters. prevX/prevY are set at ACTION_DOWN, but if a press arrived while bProcess was still true, that DOWN was dropped. Later MOVE events could then start a stroke with a stale anchor. Taking the anchor from the first stored point in the worker avoids this. For the same reason I clear the list on ACTION_DOWN before adding the press. bProcess is false by then, so the previous worker has already finished with the list.

The second weakness is the region bookkeeping. DrawMaskCircle unions every stamped box into invalidatedRect, but that rectangle belongs to the touch handler. onTouch empties it at the start of every event and merges it into rtROI right away. The worker runs after onTouch has returned, so its unions land in a rectangle that the next event throws away. They also race with the UI thread. rtROI therefore only holds the per-event boxes from calcInvalidatRect around each event position. Interpolated circles between distant events can fall outside that union. Since getROIRect feeds the region used for history, that could export a crop that misses painted pixels.

So DrawMaskCircle and DoMaskSwipe take the rectangle to grow as a parameter. The worker collects a local stroke rectangle and merges it into rtROI inside the runnable it already posts to the main looper. That post happens before flagExportToHistory is set and before invalidate(null) runs. rtROI is therefore only touched on the main thread, and it covers the stroke before the export flag is raised. Handler.post also makes the worker's writes visible to the main thread. Android's Rect.union ignores an empty argument, so an empty stroke leaves rtROI alone. The per-event calcInvalidatRect merge in onTouch stays as it is, so the immediate redraws while dragging behave as before.

Several things do not change: the draw/erase choice via nDrawType, the brush radius passed to the JNI calls, the magnifier path and the trail, the full redraw after the stroke, and the clearing of the list before bProcess drops back to false. The doc comments on the field and on DoMaskSwipe need updating to describe the single ordered list and the new rectangle parameter. The comment in the worker about the order of points has to change too.

A test should pin down several cases. A tap stamps exactly one circle at the press position. The (0,0) to (200,0) stroke with r = 40 and no batched points stamps circles at 0, 20, ..., 200. A move with batched points is walked as press, historical points, current point, in that order. After the posted task runs, getROIRect contains the boxes of all stamped circles, including interpolated ones far from any event position. An erase stroke with nDrawType not 0 should follow the same path and coverage.

One edge case is a release that arrives with an empty list because the DOWN was skipped. The ACTION_UP position is still added, so the worker stamps that single circle. That matches how a tap now behaves.

@@ -92,13 +92,11 @@
      */
     private volatile boolean bProcess = false;
     /**
-     * Current position of each move event, stamped as single circles on release.
+     * Positions of the current stroke in event order: the press, every batched and current move
+     * position, and the release. Filled on the touch thread and walked by the stroke worker, which
+     * joins consecutive points with interpolated circles.
      */
     private ArrayList<PointF> ptMaskArray;
-    /**
-     * Batched intermediate positions from move events, joined by interpolated circles on release.
-     */
-    private ArrayList<PointF> ptMaskHistoryArray;
     /**
      * Union of every area touched since the last resetROIRect, reported through getROIRect.
      */
@@ -112,7 +110,6 @@
 
     public TeethWhiteningTool(@NonNull Context context, Bitmap matSrc, FilterToolsBar filterToolsBar, TextView tvProgress, TouchImageView userPhotoCanvas, TrailView trailView) {
         ptMaskArray = new ArrayList<>();
-        ptMaskHistoryArray = new ArrayList<>();
         mainPaint = new Paint();
         path = new Path();
         magImgScale = 2.5f;
@@ -586,6 +583,9 @@
                     // points.
                     prevX = event.getX();
                     prevY = event.getY();
+                    // The press is the first stroke point, so a tap still paints one circle.
+                    ptMaskArray.clear();
+                    ptMaskArray.add(new PointF(prevX, prevY));
                     needDrawGui = true;
                     xPos = (int) event.getX();
                     yPos = (int) event.getY();
@@ -605,10 +605,10 @@
                     xPos = (int) event.getX();
                     yPos = (int) event.getY();
                     int en = event.getHistorySize();
-                    // Batched points between frames are kept so fast swipes leave no gaps in the
-                    // mask.
+                    // Batched points between frames are kept, ahead of the current position, so
+                    // the stroke is walked in the order the finger moved.
                     for (int i = 0; i < en; i++) {
-                        ptMaskHistoryArray.add(new PointF(event.getHistoricalX(i), event.getHistoricalY(i)));
+                        ptMaskArray.add(new PointF(event.getHistoricalX(i), event.getHistoricalY(i)));
                     }
                     ptMaskArray.add(new PointF(event.getX(), event.getY()));
                     GlobalObject.getInstance().ivMag.setVisibility((View.VISIBLE));
@@ -620,32 +620,39 @@
                     Animations.fadeOut(trailView, 300);
                     needDrawGui = false;
                     bProcess = true;
+                    // The release position closes the stroke so the last segment reaches it.
+                    ptMaskArray.add(new PointF(event.getX(), event.getY()));
                     // Mask stamping runs off the UI thread; bProcess blocks new touches until it
                     // ends.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             bProcess = true;
-                            int i;
-                            // Interpolated batched points go first, then each event position as a
-                            // single circle.
-                            for (i = 0; i < ptMaskHistoryArray.size(); i++) {
-                                DoMaskSwipe(ptMaskHistoryArray.get(i).x, ptMaskHistoryArray.get(i).y, radius);
+                            // Area covered by this stroke's circles, merged into rtROI on the main
+                            // thread so the history region includes every stamped pixel.
+                            final Rect strokeRect = new Rect();
+                            // The first point is stamped as is and becomes the anchor; the rest
+                            // are walked in event order with interpolated circles between them.
+                            if (!ptMaskArray.isEmpty()) {
+                                PointF first = ptMaskArray.get(0);
+                                DrawMaskCircle(first.x, first.y, radius, strokeRect);
+                                prevX = first.x;
+                                prevY = first.y;
                             }
-                            for (i = 0; i < ptMaskArray.size(); i++) {
-                                DrawMaskCircle(ptMaskArray.get(i).x, ptMaskArray.get(i).y, radius);
+                            for (int i = 1; i < ptMaskArray.size(); i++) {
+                                DoMaskSwipe(ptMaskArray.get(i).x, ptMaskArray.get(i).y, radius, strokeRect);
                             }
                             Handler handler = new Handler(context.getMainLooper());
-                            // History flag and redraw run back on the main looper.
+                            // Stroke area, history flag and redraw run back on the main looper.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    rtROI.union(strokeRect);
                                     flagExportToHistory = true;
                                     invalidate(null);
                                 }
                             });
                             ptMaskArray.clear();
-                            ptMaskHistoryArray.clear();
                             bProcess = false;
                         }
                     }).start();
@@ -669,22 +676,22 @@
         /**
          * Stamps circles every r / 2 pixels from the anchor: anchor (0,0), point (100,0), r 40
          * gives five circles at x 20, 40, 60, 80 and 100. A point within r / 2 draws nothing and
-         * keeps the anchor, so short moves add up.
+         * keeps the anchor, so short moves add up. Each circle's box is merged into area.
          */
-        private void DoMaskSwipe(float newX, float newY, float r) {
+        private void DoMaskSwipe(float newX, float newY, float r, Rect area) {
             float paintScale = r / 2;
             float dx = newX - prevX, dy = newY - prevY;
             float dist = (float) Math.hypot(dx, dy);
             if (dist > paintScale) {
                 int step = (int) (dist / paintScale);
                 for (int i = 1; i <= step; ++i)
-                    DrawMaskCircle(prevX + dx * i / step, prevY + dy * i / step, r);
+                    DrawMaskCircle(prevX + dx * i / step, prevY + dy * i / step, r, area);
                 prevX = newX;
                 prevY = newY;
             }
         }
 
-        private void DrawMaskCircle(float x, float y, float r) {
+        private void DrawMaskCircle(float x, float y, float r, Rect area) {
             if (null == mask) {
                 return;
             }
@@ -694,8 +701,8 @@
                 JniTools.teethWhitenDrawToMask(mask.getNativeObjAddr(), maskStrength.getNativeObjAddr(), r, (int) x, (int) y);
             else
                 JniTools.teethWhitenEraseToMask(mask.getNativeObjAddr(), maskStrength.getNativeObjAddr(), r, (int) x, (int) y);
-            // A 2r-square box is added to the redraw area for each circle.
-            invalidatedRect.union((int) (x - r), (int) (y - r), (int) (x + r), (int) (y + r));
+            // A 2r-square box is added to the stroke area for each circle.
+            area.union((int) (x - r), (int) (y - r), (int) (x + r), (int) (y + r));
         }
 
         private void calcInvalidatRect(float x, float y, float r) {
